The plugin answers connection URIs itself when they are read or updated, but not when they are deleted. A delete on a connection always asks for an account token and goes to the remote side, although the entry is kept in the proxy's app-settings provider. An app can therefore switch a connection off but has no local way to remove it.

Deleting a connection, by path or by an "id" value, should remove this package's own stored entry without needing a token, and return the number of rows removed. With no id, nothing is removed and 0 is returned. Other deletes stay as they are.

The header comment describes the split this class is built on: URIs that match a local route are answered here, and everything else gets the proxy account's token and goes to the base RemotePlugin. It also says that the local routes read or write connect/disconnect entries in the proxy's app-settings provider. Delete does not follow that split. Its own comment says that it never consults the matcher, and the first thing it does inside the try is call getNormalToken(). So a connection entry that lives in a provider on the device is treated as if it were remote data.

That is wrong in two ways. The token has nothing to do with a row in the settings provider, so requiring one makes the removal depend on account state for no reason. And the delegated call aims at the remote side, which probably knows nothing about that row, so the entry most likely stays where it is. The update handler reads a "connected" value, which lets a caller turn a connection off, but turning it off is not the same as removing it.

I want delete to ask the matcher first and send the two connection matches to a handler of their own. I return directly from those two branches instead of wrapping the token code in an else, as a chain with a single return would need. The token path then keeps its shape and its behaviour for every other URI, including meta_data and the music likes status, which have no stored entry of this kind to remove. The proxy version check also keeps its meaning: the header says the connection routes are registered only for a new enough proxy, so with an older one the matcher finds nothing and delete carries on to the token as it does today.

The handler needs the same id rule as the update handler, where the id from the path wins and the "id" value is used when the path has none. I would rather move that rule into one small helper than write it twice, since the two operations must agree on which entry they mean. The helper also accepts missing values, because a delete by path has no need of any. For update this changes no result: with values given, the id comes out the same, and with null values the next line, which reads "title", still fails as the "id" read does now when the path gives no id.

The delete condition has to name both the setting id and this app's package. The provider is shared and holds a package name for each row, so matching on the id alone could take away another app's entry. I considered limiting it to rows flagged as dynamic as well, but the request is to remove the package's own entry, and a silent 0 for some of those rows would be hard for a caller to understand.

The case that needs most care is a delete on the bare connection URI with no id. It could be read as "remove all", but that is a destructive guess when a caller has merely forgotten a value. I return 0 and do not touch the provider.

Take a delete on "connection/x" with null values. Today it goes straight to getNormalToken(), whatever the settings provider holds. With the new branch the id is "x", the provider is asked to delete rows with setting_id "x" and this package's name, and the result is 1 if one such row exists and 0 if none does. A delete on "connection" with {id: "x"} ends in the same call, while empty values give a null id and 0. For update with a null path id and {id: "x"}, the id is "x" both before and after.

A test should pin down both ways of giving the id, the returned count, and that a row with the same id under another package survives. It should also check that a delete without an id leaves all rows in place, that no account lookup happens for connection deletes, and that an unmatched URI still asks for a token. PROXY_ACCOUNT, which AccountsChangedReceiver uses to look up accounts, is not involved. The header comment has to mention removal, and the comment in delete has to go, since it would no longer be true.

@@ -2,7 +2,7 @@
  * Serves as a remote plugin content provider that fronts a Facebook proxy app. URIs matching local
  * routes are answered here; every other query, insert, update and delete has the proxy account's
  * auth token attached and is passed to the base RemotePlugin. Local routes report account state
- * and read or write connect/disconnect entries in the proxy's app-settings provider. Those
+ * and read, write or remove connect/disconnect entries in the proxy's app-settings provider. Those
  * connection routes are registered only if the installed proxy is new enough. Tokens come from
  * AccountManager, which blocks on the first proxy account or adds one if none exists. init must
  * run first, since it fills the URI matcher and registers the authority for the listed broadcast
@@ -197,7 +197,15 @@
 
     @Override
     public int delete(Uri uri, ContentValues values) {
-        // Delete never consults the matcher; every URI needs a token and is delegated.
+        // Connection entries are stored in the proxy's settings provider, so they are removed
+        // there without a token. Every other URI needs a token and is delegated.
+        int match = MATCHER.match(uri);
+        if (match == CONNECTIONS) {
+            return handleConnectDisconnectDelete(values, null);
+        } else if (match == CONNECTION) {
+            return handleConnectDisconnectDelete(values, uri.getLastPathSegment());
+        }
+
         int updatedRows = 0;
         try {
             String token = getNormalToken();
@@ -505,10 +513,7 @@
     private int handleConnectDisconnectUpdate(ContentValues values, String settingId) {
         ContentResolver cr = getContext().getContentResolver();
         int res = 0;
-        String id = settingId;
-        if (id == null) {
-            id = values.getAsString("id");
-        }
+        String id = getConnectionId(values, settingId);
         String title = values.getAsString("title");
         Boolean value = values.getAsBoolean("connected");
 
@@ -553,6 +558,36 @@
         }
 
         return res;
+    }
+
+    /**
+     * Removes the connection entry with the given id owned by this package and returns the number
+     * of removed rows. Entries of other packages are left alone, and without an id nothing is
+     * removed.
+     */
+    private int handleConnectDisconnectDelete(ContentValues values, String settingId) {
+        int res = 0;
+        String id = getConnectionId(values, settingId);
+        if (id != null) {
+            res = getContext().getContentResolver().delete(AppSettings.CONTENT_URI,
+                    AppSettings.Columns.SETTING_ID + "=? AND " + AppSettings.Columns.PACKAGE_NAME
+                            + "=?",
+                    new String[] {
+                            id, getContext().getPackageName()
+                    });
+        }
+        return res;
+    }
+
+    /**
+     * Returns the id from the path if given, otherwise the "id" value, or null if there is none.
+     */
+    private String getConnectionId(ContentValues values, String settingId) {
+        String id = settingId;
+        if (id == null && values != null) {
+            id = values.getAsString("id");
+        }
+        return id;
     }
 
     /**
